The storage item's wait for its single operation permit tolerates exactly one interrupt. The first interrupt is swallowed and the wait retried; the second one fails the operation. That budget of one is hard-coded. Some callers want an interrupt to cancel the operation straight away, and others run under pools that interrupt threads more freely and want more tolerance.

Please make the number of interrupts absorbed configurable, both at construction and on a live item. It must default to today's behaviour so existing stores act exactly as before. Negative values should be rejected.

Each storage item funnels its operations through beginOp and endOp. beginOp first checks that the semaphore is not null and throws state 393216 if the item has been closed. It then calls semaphore.acquire(). If that call is interrupted, a nested try calls acquire() once more. If the nested call is interrupted too, beginOp throws SQLState.SQLException(ex.getMessage(), 721152). So the tolerance is fixed by the shape of the code, two nested try blocks, and there is no way to ask for zero or for three.

Both extremes are reasonable things to want. A store used from an interactive path may want the operation to stop on the first interrupt, because that interrupt is a cancel request. A store used under an executor may see stray interrupts and want a few retries. Every subclass, DelegatingStore, FileStore, LockedFile, RegionLockFileStore and SmbLargeObject, calls beginOp and endOp the same way. So the right home for the setting is this base class, not each subclass.

I turn the nested tries into a loop with a counter. beginOp reads interruptRetries into a local once, then loops. On a successful acquire it returns. On an InterruptedException it checks whether the local counter has reached zero. If it has, it throws the same SQLException with the same message source and the same 721152 state. If not, it decrements and goes round again. Reading the field once means a setter call made while a thread is already waiting does not change that thread's budget part-way through. That keeps the arithmetic easy to reason about.

The default must reproduce today's behaviour exactly. With interruptRetries at 1, the first interrupt sees the counter at 1, which is not at or below zero. The counter drops to 0 and acquire is called again. A second interrupt sees 0 and throws. That is the current sequence: one retry, then failure with the second exception's message. With the value set to 0, the first interrupt throws immediately. With 3, three interrupts are absorbed and the fourth throws. An acquire that is never interrupted is untouched in every case: it returns on the first pass.

I add a public constant, DEFAULT_INTERRUPT_RETRIES, equal to 1, and initialise the field from it. I also replace the "retried once" comments, since they would otherwise be false once the count can change. The class javadoc gets a sentence saying the count is configurable and defaults to one.

For construction, I keep the existing three-argument constructor with its signature unchanged, because every subclass probably calls it. It now delegates to a new four-argument constructor with the default. The four-argument constructor validates the count, then sets fileName, mode and interruptRetries and creates new Semaphore(1, queueSize) as before. A subclass that knows its own policy can pass it in directly.

For a live item I add getInterruptRetries and setInterruptRetries. The setter is there because the policy is often decided by whoever uses the store rather than by the subclass that built it. The field is volatile, because the setter may run on a different thread from the one waiting in beginOp. The other fields in this class are plain, but those are set at construction or under the operation lock, while this one is explicitly meant to be changed at any time.

Negative counts are rejected with IllegalArgumentException, both in the constructor and in the setter. A negative count would behave like zero under the "at or below zero" test, but quietly accepting it would hide a caller's mistake. The validation sits before any other assignment in the constructor, so a rejected value never leaves a half-built object with a semaphore.

I considered a timed wait as the alternative way to bound the wait. The only semaphore operations used in this code are acquire() and release(). The Semaphore here is probably the package's own class, not java.util.concurrent's, so I do not want to rely on a timed acquire it may not offer. A retry count needs nothing beyond acquire(), which is already called exactly this way.

I leave some things exactly as they are. The closed check still comes first with its message and 393216 state. endOp is unchanged. The thread's interrupt status is not restored after a swallowed interrupt, which is the same as today. Changing that would alter what callers see after beginOp returns, and it is a separate decision from how many interrupts to tolerate. supportsMode and toString are untouched.

A test should pin down the following. With the default, a thread interrupted once while another holds the permit still gets the permit once the holder calls endOp. A thread interrupted twice gets an SQLException with state 721152. With the count set to 0, one interrupt is enough to fail. With the count set to 2, two interrupts are survived and a third fails. Passing -1 to either the constructor or the setter throws IllegalArgumentException. The three-argument constructor reports getInterruptRetries() == 1.

One edge case is an interrupt that arrives between two retries, while the thread is not inside acquire. Whether acquire then throws at once depends on the semaphore implementation, but either way each InterruptedException consumes exactly one unit of the budget. So the count means what it says: how many interrupted acquires are absorbed before the operation fails.

@@ -6,7 +6,9 @@
 
 /**
  * Stored item whose operations are serialized by a semaphore
- *
+ * <p>
+ * A thread waiting to begin an operation may be interrupted; the number of interrupts absorbed
+ * before the operation fails is configurable and defaults to one.
  */
 
 public abstract class AbstractLobStorage extends RandomAccessStore {
@@ -15,6 +17,11 @@
   protected String fileName = null; // Item name, used for exception reporting purposes
   protected int mode = 6;
 
+  /** Number of interrupts beginOp absorbs by default before failing */
+  public static final int DEFAULT_INTERRUPT_RETRIES = 1;
+  // Interrupts absorbed while waiting in beginOp; may be changed at any time by another thread
+  protected volatile int interruptRetries = DEFAULT_INTERRUPT_RETRIES;
+
   /** Provide the item name */
   public String toString() {
     return fileName;
@@ -22,8 +29,19 @@
 
   /** Create with the item name, mode and semaphore queue size */
   protected AbstractLobStorage(String name, int mode, int queueSize) {
+    this(name, mode, queueSize, DEFAULT_INTERRUPT_RETRIES);
+  }
+
+  /**
+   * Create with the item name, mode, semaphore queue size and the number of interrupts that
+   * beginOp absorbs before failing
+   */
+  protected AbstractLobStorage(String name, int mode, int queueSize, int interruptRetries) {
+    if (interruptRetries < 0)
+      throw new IllegalArgumentException("Negative interrupt retry count: " + interruptRetries);
     this.fileName = name;
     this.mode = mode;
+    this.interruptRetries = interruptRetries;
     // The semaphore has one permit, so operations run one at a time; queueSize is passed to the
     // semaphore as its second argument.
     this.semaphore = new Semaphore(1, queueSize); // At most one operation
@@ -31,6 +49,7 @@
 
   /**
    * Mark the start of a transaction, wait if necessary, and call the endOp method to complete these transactions.
+   * Up to interruptRetries interrupts of the wait are absorbed; the next one fails the operation.
    */
   protected void beginOp() throws SQLException {
     // A null semaphore marks a closed item.
@@ -39,14 +58,17 @@
           "Failed to access file " + fileName + " for it has been closed.",
           393216);
 
-    try {
-      this.semaphore.acquire();
-    } catch (InterruptedException ic) {
-      // One interrupt is absorbed and the wait is retried; a second interrupt fails the operation.
-      try { // Wait once more after an interrupt
+    // The retry budget is read once so a concurrent change does not affect a wait in progress.
+    int retries = this.interruptRetries;
+    while (true) {
+      try {
         this.semaphore.acquire();
+        return;
       } catch (InterruptedException ex) {
-        throw SQLState.SQLException(ex.getMessage(), 721152);
+        // Each interrupt uses up one retry; once none are left the operation fails.
+        if (retries <= 0)
+          throw SQLState.SQLException(ex.getMessage(), 721152);
+        retries--;
       }
     }
   }
@@ -55,6 +77,18 @@
   protected void endOp() {
     if (this.semaphore != null)
       this.semaphore.release();
+  }
+
+  /** Number of interrupts absorbed while waiting to begin an operation before it fails */
+  public int getInterruptRetries() {
+    return interruptRetries;
+  }
+
+  /** Set the number of interrupts absorbed while waiting to begin an operation; zero fails on the first one */
+  public void setInterruptRetries(int retries) {
+    if (retries < 0)
+      throw new IllegalArgumentException("Negative interrupt retry count: " + retries);
+    this.interruptRetries = retries;
   }
 
   /** Switch to the given mode where allowed; returns whether the mode was changed */
